The account module lets JavaScript open native screens, but JavaScript never learns when the user comes back. After someone verifies an email, changes a passcode, edits a profile, adjusts notifications, or deals with blocked colleagues or dismissed invitations, the React Native settings page can keep showing stale state.

JavaScript should be told once, on return to the React Native host, which of those six screens was opened, and should get the signal's name and the screen names from the module instead of hard-coding them. Terms, privacy and email support need no signal. How each screen is launched must not change.

The module is a one-way door today. The private startActivity helper builds an intent from the current activity, adds extras if there are any, and calls startActivity on that activity. Nothing is recorded about what was launched, and the class has no hook that runs when the user returns. From JavaScript's side the call is fire and forget, so a settings page that shows whether an email is verified has no moment at which to ask again.

The notification branch for Android 8.0 and later has the same gap by a different route. It builds a system settings intent with the package name as both the app package and the channel id, then starts it directly on the current activity without the helper. Whatever I do in the helper therefore has to be repeated there, or notifications would announce a return on old devices and stay silent on new ones.

The obvious alternative is startActivityForResult with a result callback. I decide against it because it changes how each screen is launched: a target can observe that it has a caller, and some launch modes deliver a cancelled result straight away. It would also say little more than "closed" unless every target screen set a meaningful result, and those live elsewhere. The launches should stay exactly as they are.

Turning the openers into methods that take a promise or callback is also unattractive. The program's own tests call openUserProfile, openTermsScreen, openNotificationScreen and others with no arguments, and the JavaScript side probably does too. A signal that JavaScript may subscribe to leaves those signatures alone, and a page that does not care can ignore it.

React Native already gives modules what is needed through LifecycleEventListener. The host pauses when another activity covers it and resumes when the user comes back. So I note the name of the screen just before launching it, and on the next genuine resume I emit a device event carrying that name and forget it. The module registers itself in initialize, and since the listener belongs to the same React context as the module, the two have the same lifetime and I see no need for separate teardown.

A resume callback alone is not proof of a return. React Native can call onHostResume on a listener soon after it registers if the host is already in the foreground. If the module is created because JavaScript is just about to open a screen, that callback could arrive after the name is noted but before the screen appears, and the page would be told the screen had closed while it was still opening. I therefore keep a hostPaused flag, set in onHostPause and cleared on every resume, and announce only when the resume follows a pause.

It is tempting to clear that flag whenever a new screen is noted, but that would lose a return. If a user taps a row twice quickly, the first launch may already have paused the host when the second call arrives. Clearing the flag at that point would make the eventual resume look like the registration callback, and nothing would be sent. Leaving the flag entirely to the lifecycle callbacks avoids this. If two different rows are tapped in that window only the later name is announced, which I accept as a rare case.

Take verifying an email. With the present lines, the helper receives VerifyEmailActivity and its bundle, starts it, and that is the end of it; on return JavaScript hears nothing. With the new lines, the helper finds "VerifyEmail" for that class, stores it and starts the same intent. The pause sets hostPaused to true, and the resume emits MyAccountScreenClosed with screen set to "VerifyEmail". A second pause and resume, say from pressing home, emits nothing because the stored name is gone.

Take notifications on Android 8.0 or later. Today the system channel page opens and the return goes unnoticed. Under the new lines "Notifications" is stored just before the same intent starts, and the return emits that name. On older versions the app's own SettingsNotificationsActivity goes through the helper, and the class lookup yields the same "Notifications", so JavaScript does not need to know which page the device used.

The lookup from activity class to screen name sits in one static map instead of being an extra argument at every call. Each of the six classes stands for one account screen, so the class is enough, and the calls to the helper need no change. I spell the names out as constants instead of using the class's simple name, because a renamed or shrunk class should not alter what JavaScript receives. The catch is SimpleFragmentActivity, whose name suggests a general container: if another opener in this module ever uses it, the map will no longer be precise enough, and I say so in a comment.

A class missing from the map simply gets no announcement. That is how the in-app terms and privacy fallback behaves if it comes through the helper, as it probably does. The external PDF viewer and the email hand-off never note a name either. Those are read-only or leave the app, so there is no account state to refresh, and announcing them would only cause needless reloads.

The openers normally run on React Native's module thread, while lifecycle callbacks arrive on the main thread. The name crosses between them, so it is held in an AtomicReference, and getAndSet takes and clears it in one step so that one launch can produce at most one event. The name must be stored before startActivity, because the pause could otherwise win the race. The intent is built first, so a missing current activity normally fails there as it does now, before any name is stored. The flag is touched only by the callbacks and needs no such care.

Emitting requires a live JavaScript side. If the host resumes while there is no active catalyst instance, there is nobody to tell, so I check hasActiveCatalystInstance and drop the signal instead of letting getJSModule fail inside a lifecycle callback. Host destruction is different: Android may destroy and recreate the host while the native screen is on top, and the same React context can survive that. onHostDestroy therefore deliberately leaves the stored name in place. I also override getConstants so JavaScript can read the event name and the six screen names from the module.

Tests should pin down the sequence more than the wiring. Opening a screen, pausing and resuming should yield one event with the right name; a resume with no pause should yield none, and the name should still be announced after the real pause and resume. A second return should be silent, as should coming back from terms or from email. Two quick opens around a single pause should still announce the later one. It is also worth asserting that the started intents carry the same component, action and extras as before, since leaving the launches untouched is the main reason for choosing this approach.

@@ -4,7 +4,9 @@
  * current activity through the private startActivity helper, sometimes with extras the target
  * screen reads. The terms and privacy links first try an external PDF viewer and fall back to an
  * in-app screen when no app can handle the intent. Every launch goes through getCurrentActivity(),
- * so these methods need a current activity at the moment JavaScript calls them.
+ * so these methods need a current activity at the moment JavaScript calls them. When the user comes
+ * back to the React Native host from one of the account screens, the module emits a device event
+ * naming that screen, so that JavaScript can refresh what it shows.
  */
 package com.melsanex.stm.reactmodule.account;
 
@@ -27,13 +29,54 @@
 import com.melsanex.stm.ui.VerifyEmailActivity;
 import com.melsanex.stm.user.STUser;
 import com.melsanex.stm.util.STMUtil;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
-
-public class MyAccountNativeBridgeModule extends ReactContextBaseJavaModule {
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+public class MyAccountNativeBridgeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Device event sent to JavaScript when the user returns from one of the screens below.
+    private static final String SCREEN_CLOSED_EVENT = "MyAccountScreenClosed";
+
+    // Key of the screen name in the event's payload.
+    private static final String SCREEN_KEY = "screen";
+
+    private static final String SCREEN_PROFILE = "Profile";
+    private static final String SCREEN_PASSCODE = "Passcode";
+    private static final String SCREEN_VERIFY_EMAIL = "VerifyEmail";
+    private static final String SCREEN_NOTIFICATIONS = "Notifications";
+    private static final String SCREEN_BLOCKED_COLLEAGUES = "BlockedColleagues";
+    private static final String SCREEN_DISMISSED_INVITATIONS = "DismissedInvitations";
+
+    // Activities whose closing is announced. An activity that is missing here is launched as usual
+    // but not announced. Each class stands for one screen, so a second use of
+    // SimpleFragmentActivity in this module would need a finer key.
+    private static final Map<Class<?>, String> ANNOUNCED_SCREENS = new HashMap<>();
+
+    static {
+        ANNOUNCED_SCREENS.put(MyProfileActivity.class, SCREEN_PROFILE);
+        ANNOUNCED_SCREENS.put(PinSettingsActivity.class, SCREEN_PASSCODE);
+        ANNOUNCED_SCREENS.put(VerifyEmailActivity.class, SCREEN_VERIFY_EMAIL);
+        ANNOUNCED_SCREENS.put(SettingsNotificationsActivity.class, SCREEN_NOTIFICATIONS);
+        ANNOUNCED_SCREENS.put(PendingBlockedActivity.class, SCREEN_BLOCKED_COLLEAGUES);
+        ANNOUNCED_SCREENS.put(SimpleFragmentActivity.class, SCREEN_DISMISSED_INVITATIONS);
+    }
+
+    // The screen the user has been sent to and not yet returned from, or null. Written by the open
+    // methods and taken by the lifecycle callbacks, which run on different threads.
+    private final AtomicReference<String> pendingScreen = new AtomicReference<>();
+
+    // Only touched by the lifecycle callbacks.
+    private boolean hostPaused = false;
+
     public MyAccountNativeBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,6 +84,31 @@
     @Override
     public String getName() {
         return "MyAccountNativeBridgeModule";
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    /**
+     * Gives JavaScript the name of the event to listen for and the screen names it can carry.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+
+        Map<String, Object> constants = new HashMap<>();
+
+        constants.put("SCREEN_CLOSED_EVENT", SCREEN_CLOSED_EVENT);
+        constants.put("SCREEN_PROFILE", SCREEN_PROFILE);
+        constants.put("SCREEN_PASSCODE", SCREEN_PASSCODE);
+        constants.put("SCREEN_VERIFY_EMAIL", SCREEN_VERIFY_EMAIL);
+        constants.put("SCREEN_NOTIFICATIONS", SCREEN_NOTIFICATIONS);
+        constants.put("SCREEN_BLOCKED_COLLEAGUES", SCREEN_BLOCKED_COLLEAGUES);
+        constants.put("SCREEN_DISMISSED_INVITATIONS", SCREEN_DISMISSED_INVITATIONS);
+
+        return constants;
     }
 
     @ReactMethod
@@ -94,6 +162,8 @@
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getCurrentActivity().getPackageName())
                     .putExtra(Settings.EXTRA_CHANNEL_ID, getCurrentActivity().getPackageName());
+            // The system page does not go through the startActivity helper, so it is noted here.
+            pendingScreen.set(SCREEN_NOTIFICATIONS);
             getCurrentActivity().startActivity(intent);
         }
     }
@@ -179,7 +249,60 @@
             intent.putExtras(bundle);
         }
 
+        // Noted before the launch, because the host may be paused as soon as the launch is made.
+        String screen = ANNOUNCED_SCREENS.get(cls);
+        if (screen != null) {
+            pendingScreen.set(screen);
+        }
+
         getCurrentActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onHostPause() {
+        hostPaused = true;
+    }
+
+    /**
+     * Announces the pending screen, but only when the host was paused before. React Native may also
+     * call this right after the listener is registered, while a screen is still being opened.
+     */
+    @Override
+    public void onHostResume() {
+
+        boolean returning = hostPaused;
+        hostPaused = false;
+
+        if (!returning) {
+            return;
+        }
+
+        String screen = pendingScreen.getAndSet(null);
+
+        if (screen != null) {
+            sendScreenClosed(screen);
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The pending screen is kept: the host can be destroyed and recreated while the native
+        // screen is on top, and the return still has to be announced then.
+    }
+
+    private void sendScreenClosed(final String screen) {
+
+        // Without a running JavaScript instance there is nobody to tell.
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putString(SCREEN_KEY, screen);
+
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(SCREEN_CLOSED_EVENT, params);
     }
 
     private void openPdfViewer(final int toc) {
